On the sign-up settings screen, changes to the list of sign-up items take effect on the shared list, but the maximum sign-up number is kept only when the user taps save. Pressing back after typing a new number closes the screen and drops it without a word, which is easy to miss when the items beside it did stick. When the number in the field differs from the stored one, pressing back should ask whether to save it, leave without saving or carry on editing. With nothing changed, back should behave as it does today.

The screen edits two things with different rules. The list is the static `mData` held by `ModifyActivityActivity`, so whatever happens to it is already in the shared state and needs no saving. The maximum sign-up number lives in `etData` until `save()` hands it to `releaseActivity.setMaxNum`. Nothing on the screen tells the user about that difference.

The gap shows on the back key. The class has no handling of its own for it, so the activity closes by whatever route it inherits and the typed text goes with it. Take a stored number of "50" and a field changed to "80". Today back closes the screen and `releaseActivity` still holds "50". The user, having perhaps just seen a sign-up item stick, has good reason to think "80" stuck too.

One way out would be to store the number as soon as back is pressed. I don't want that: it turns back into a second save button, and it takes away the only way to abandon a mistyped number. It would also have to do something with an empty field, which `save()` turns away. Asking is the better fit, and only when there is something to lose. So `onBackPressed` checks for a difference first and otherwise goes straight to `super.onBackPressed()`, which keeps the ordinary exit exactly as it is.

For the check I compare the field with `releaseActivity.getMaxNum()` at the moment back is pressed, instead of remembering what the field held when the screen opened. The stored value is the one that matters, and a remembered copy would be one more thing to keep in step. `getText()` returns an `Editable`, whose `equals` is not a dependable way to compare it with a `String`, so `TextUtils.equals` does the job on the characters. An activity without a number yet gives null, and I treat that as an empty string; otherwise an untouched empty field would count as changed.

With that, the example runs as follows. Stored "50" and field "80" differ, so the question appears: saving goes through `save()`, which stores "80" and finishes, while leaving unsaved closes the screen with "50" still in place. Stored "50" and field "50" are equal, even if the user typed something else and then put it back, so the screen closes at once. A stored null with an empty field closes at once as well. The comparison is textual, so "050" against "50" counts as a change; that is right, because `save()` would store the text as entered.

The cleared field needs separate thought. If "50" is stored and the user deletes it, the field does differ, so the question is still due. Saving, however, cannot succeed there, because `save()` checks for emptiness and leaves the screen open. Offering a button that is bound to be refused would be poor, so the save choice is only put on the dialog when the field has text. The other two choices, leaving and going on editing, are always there. The validation rules themselves stay as they are; a value such as "0" is accepted through the dialog just as it is through the save button.

For the save choice I call the existing `save()` instead of repeating its steps, so the number is stored and the screen closed in one place only. For leaving I call `ModifyApplicationSettingActivity.super.onBackPressed()` from the listener and not a bare `finish()`. The base class may do something of its own on back, and this way a user who confirms leaves by the same route as one who was never asked. Dismissing the dialog, by its neutral button or by pressing back again, needs no listener: the activity is still there with the text untouched.

A dialog brings a lifetime question. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy`; dismissing one that has already gone is harmless. The question itself is not restored afterwards. That seems acceptable, since the platform normally restores the text of a field with an id, and pressing back again would ask again.

One thing still has to be checked. `BaseActivity` probably handles a back arrow in the title bar, and if that calls `finish()` directly it will not go through `onBackPressed` and will not ask. The task speaks of pressing back, so I settle that path here and leave the shared base class alone. `ModifyActivityActivity` opens this screen with a plain `startActivity` and waits for no result, so nothing changes for it.

Tests should pin down these cases: an unchanged number and an untouched empty field with no stored number both close without a question; a changed number asks, and each of the three answers leaves the expected value in `releaseActivity` with the screen closed or open accordingly; a cleared field asks without offering to save. It is also worth checking that the save button behaves as before, with no question in between.

@@ -3,10 +3,13 @@
  * statically by ModifyActivityActivity. Its mData list backs the list view, and its
  * releaseActivity supplies and receives the maximum sign-up number. tv_add opens a
  * PopupModifyWindowAdd anchored at tvAdd, and tv_save stores the number and closes the screen.
+ * Pressing back asks first when the number in the field differs from the stored one.
  * onResume refreshes the list so changes to the shared list appear on return.
  */
 package com.prileto.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,7 @@
     EditText etData;
     private PopupModifyWindowAdd popupWindowAdd;
     private ModifyApplicationSettingsAdapter mAdapter;
+    private AlertDialog unsavedDialog;
 
 
     @Override
@@ -55,10 +59,28 @@
         // Relies on mAdapter having been set in initVariables; it is null before that.
         mAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, e.g. on rotation.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     @Override
     protected void aadListener() {
         tvAdd.setOnClickListener(this);
         tvSave.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedMaxNum()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -79,6 +101,12 @@
         }
     }
 
+    private boolean hasUnsavedMaxNum() {
+        String storedNum = ModifyActivityActivity.releaseActivity.getMaxNum();
+        // No stored number is the same as an empty field.
+        return !TextUtils.equals(etData.getText(), storedNum == null ? "" : storedNum);
+    }
+
     private void save() {
         // Only emptiness is checked. Any other text, such as "0", is stored as entered, and the
         // screen stays open while the field is empty.
@@ -90,4 +118,26 @@
             ModifyApplicationSettingActivity.this.finish();
         }
     }
+
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("限制报名数尚未保存，确定离开吗？")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyApplicationSettingActivity.super.onBackPressed();
+                    }
+                });
+        // save() refuses an empty field, so saving is only offered when there is text.
+        if (!TextUtils.isEmpty(etData.getText())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    save();
+                }
+            });
+        }
+        unsavedDialog = builder.show();
+    }
 }
